Populating this module configuration today means five separate create calls, one per child container. A repeated call for an existing child only returns null, so code that receives a partly filled module has to check five getters before it knows what to create. We want the module to report which child containers are still absent and to create those in one step. The caller supplies the naming key for each and may leave any out, and is told which were created. Children that already exist stay untouched, and the existing create methods and getters behave as before.

The module configuration owns at most one instance each of five child containers, and every one has its own create methods and its own getter. The file's opening comment states the rule: the two-argument variant builds the child, stores it and marks its MDF object, while a second call returns null and leaves the stored child unchanged. That rule suits a caller who builds a module from nothing and knows the sequence. It is awkward for a caller who receives a module that is already partly filled.

Such a caller has two choices today. It can ask all five getters and call create wherever the answer is null, or it can call all five create methods blindly and discard the null results. Either way, the knowledge of which children exist is written out again at the call site. If a sixth child ever joins the module, each of those call sites is silently incomplete. The module holds the fields, so it is the right place to answer what is still absent.

I want two public operations. getMissingVSecPrimContainers returns the names of the absent children. createMissingVSecPrimContainers creates them and returns the names of those it created. The first is useful by itself, for instance to check a configuration before it is processed further, and the second is built on top of it, so both share one definition of absent: the field is still null.

The naming key is the part that needs thought. Each create method takes an INamingKey, and a key probably ends up deciding what the child is called, so one key for all five children would be a guess I have no right to make. I therefore take a Function from the child name to its key and ask it once per absent child. A caller who does want one shared key can still return the same object every time.

That function also gives a natural way to leave a child out: if it returns null for a name, the child is skipped and stays absent. I prefer this to passing the null on to the create method, because what a child constructor makes of a null key still has to be checked. The existing create methods keep handing over whatever they are given, so the convention applies only to the new operation.

The names need to be settled as well. The last segment of each soft-derived property path already identifies the child, for example vSecPrimGeneral, so I use that spelling. The container definitions are looked up with slightly different spellings: the general container asks for VSecPrimGeneral with a capital V, while the symmetric one asks for vSecPrimSymmetricAlgorithms. A caller must not feed the returned names into a definition lookup, and the comment on the constants says so.

Because those names would otherwise stand both in the property paths and in the new code, I turn them into constants and build the path from a module prefix plus the name. The five one-argument create methods then go through a small private reader. The resulting strings have to be identical to the present literals, since existing property files are keyed by them. Prefix plus name reproduces each path exactly, including the lower-case v.

The reader keeps Boolean.valueOf as the conversion. A property set to "true" or "TRUE" gives true, while an absent property or a value such as "yes" gives false, the same as under the present lines. The explanation of this now sits next to the basic algorithms create method only, although it holds for all five, so it moves to the reader.

Take a module where only the general container has been created. Today, calling the five one-argument create methods in a row yields four children and one null, and the caller has to know that this null means already there. With the new operation, getMissingVSecPrimContainers returns vSecPrimBasicAlgorithms, vSecPrimSymmetricAlgorithms, vSecPrimAsymmetricAlgorithms and vSecPrimOptimization in that order. If the key function answers for all four, createMissingVSecPrimContainers returns the same four names, and the general child remains the same object.

Now let the function return null for vSecPrimOptimization on that same module. Three names come back, and getvSecPrimOptimization still returns null. A later call with a function that does answer for it returns just that one name, and a further call returns an empty list without consulting the function at all. Repeating the operation is therefore harmless, which is what a caller completing a module needs.

I considered changing the create methods to return the existing child on a repeated call. It would shorten some call sites, but null is how a caller learns today that nothing was created, and changing it could mislead code that relies on the signal. It would also still leave five calls. Another idea is one generic helper replacing all five create bodies, but that is a restructuring that gives callers nothing new, so I leave those bodies alone.

Creation goes through the public one-argument methods rather than calling constructors directly. This way the soft-derived flag comes from the same property as in an individual call, and the once-only rule stays in one place. It also covers a key function that itself creates the child it is asked about: the create method then returns null, and the name is not reported as created by this operation. The dispatch from name to method is a switch over the constants, whose default branch throws, so a name added to the list but forgotten there fails loudly.

Failure part way needs a clear statement. If creating one child throws, the children before it remain, and the exception reaches the caller without a list. Calling again continues with whatever is still absent. A child whose marking fails after it has been stored counts as present, though, because the variant stores before it marks. Undoing the earlier children would mean removing containers from the MDF model, which nothing here does, so I do not promise it. A module without a definition is no special case either: the child constructors return early then, and the new operation meets whatever the single create calls meet.

The new methods sit on the class, not on IVSecPrim, so code that holds only the interface type cannot reach them yet; extending the interface can follow separately. Tests should pin down the five names and their order on an empty module, the untouched child on a partly filled one, the skipped child for a null key, and the empty second result. One more should set each soft-derived property to "true" in turn and check that only the matching child is marked, since that guards the assembled paths.

@@ -6,8 +6,14 @@
  * the two-argument variant. That variant builds the child with this module as parent, stores it,
  * and marks its MDF object soft-derived or not; a second call returns null and leaves the stored
  * child unchanged. The getters return the stored child, or null before it is created.
+ * The module can also list the children that are still absent and create them in one step, with
+ * naming keys supplied by the caller.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.vsecprim;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 import com.vector.cfg.util.IProjectContext;
 import com.vector.cfg.workflow.baseecuc.model.ecuc.INamingKey;
@@ -31,6 +37,26 @@
 public class VSecPrim extends ModuleConfiguration implements IVSecPrim {
 
     /**
+     * Start of every soft-derived property path of this module; the child name follows it.
+     */
+    private static final String PROPERTY_PATH_PREFIX = "/MICROSAR/vSecPrim/";
+
+    /**
+     * Child names as spelled in the soft-derived property paths. The child classes may spell the
+     * name differently when they look up their container definition, so these constants are not
+     * meant for that lookup.
+     */
+    private static final String BASIC_ALGORITHMS = "vSecPrimBasicAlgorithms";
+
+    private static final String SYMMETRIC_ALGORITHMS = "vSecPrimSymmetricAlgorithms";
+
+    private static final String ASYMMETRIC_ALGORITHMS = "vSecPrimAsymmetricAlgorithms";
+
+    private static final String OPTIMIZATION = "vSecPrimOptimization";
+
+    private static final String GENERAL = "vSecPrimGeneral";
+
+    /**
      * Null until createvSecPrimBasicAlgorithms succeeds; once set, it makes every later create
      * call for this child return null. The four fields below follow the same rule for their own
      * children.
@@ -65,10 +91,7 @@
 
     @Override
     public IVSecPrimBasicAlgorithms createvSecPrimBasicAlgorithms(INamingKey namingKey) {
-        // Boolean.valueOf(String) yields true only for "true" in any letter case; a missing
-        // property (null) or a value such as "yes" gives false, so the child is then not marked
-        // soft-derived.
-        return createvSecPrimBasicAlgorithms(namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/vSecPrim/vSecPrimBasicAlgorithms")));
+        return createvSecPrimBasicAlgorithms(namingKey, readSoftDerivedProperty(BASIC_ALGORITHMS));
     }
     
     @Override
@@ -97,7 +120,7 @@
     public IVSecPrimSymmetricAlgorithms createvSecPrimSymmetricAlgorithms(INamingKey namingKey) {
         // Same property lookup as for the basic algorithms, keyed by this child's path; a missing
         // property means false.
-        return createvSecPrimSymmetricAlgorithms(namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/vSecPrim/vSecPrimSymmetricAlgorithms")));
+        return createvSecPrimSymmetricAlgorithms(namingKey, readSoftDerivedProperty(SYMMETRIC_ALGORITHMS));
     }
     
     @Override
@@ -119,7 +142,7 @@
     public IVSecPrimAsymmetricAlgorithms createvSecPrimAsymmetricAlgorithms(INamingKey namingKey) {
         // The property path names the module and the child, so each child can be configured
         // independently.
-        return createvSecPrimAsymmetricAlgorithms(namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/vSecPrim/vSecPrimAsymmetricAlgorithms")));
+        return createvSecPrimAsymmetricAlgorithms(namingKey, readSoftDerivedProperty(ASYMMETRIC_ALGORITHMS));
     }
     
     @Override
@@ -139,7 +162,7 @@
 
     @Override
     public IVSecPrimOptimization createvSecPrimOptimization(INamingKey namingKey) {
-        return createvSecPrimOptimization(namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/vSecPrim/vSecPrimOptimization")));
+        return createvSecPrimOptimization(namingKey, readSoftDerivedProperty(OPTIMIZATION));
     }
     
     @Override
@@ -160,7 +183,7 @@
 
     @Override
     public IVSecPrimGeneral createvSecPrimGeneral(INamingKey namingKey) {
-        return createvSecPrimGeneral(namingKey, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/vSecPrim/vSecPrimGeneral")));
+        return createvSecPrimGeneral(namingKey, readSoftDerivedProperty(GENERAL));
     }
     
     @Override
@@ -180,4 +203,71 @@
         return vSecPrimGeneral;
     }
 
+    /**
+     * Names of the child containers that have not been created yet, always in the same order. The
+     * list is a snapshot and is empty once all five children exist.
+     */
+    public List<String> getMissingVSecPrimContainers() {
+        List<String> missing = new ArrayList<>();
+        if (vSecPrimBasicAlgorithms == null) {
+            missing.add(BASIC_ALGORITHMS);
+        }
+        if (vSecPrimSymmetricAlgorithms == null) {
+            missing.add(SYMMETRIC_ALGORITHMS);
+        }
+        if (vSecPrimAsymmetricAlgorithms == null) {
+            missing.add(ASYMMETRIC_ALGORITHMS);
+        }
+        if (vSecPrimOptimization == null) {
+            missing.add(OPTIMIZATION);
+        }
+        if (vSecPrimGeneral == null) {
+            missing.add(GENERAL);
+        }
+        return missing;
+    }
+
+    /**
+     * Creates the child containers that are still missing and returns the names of those created.
+     * The function receives the name of each missing child and returns its naming key; a null key
+     * leaves that child out. The soft-derived flags come from SoftDerivedProperties, as in the
+     * one-argument create methods. If one creation fails, the children created before it remain.
+     */
+    public List<String> createMissingVSecPrimContainers(Function<String, INamingKey> namingKeys) {
+        List<String> created = new ArrayList<>();
+        for (String name : getMissingVSecPrimContainers()) {
+            INamingKey namingKey = namingKeys.apply(name);
+            // The create methods return null if the child has come into being in the meantime, for
+            // example inside the function; such a child is not reported as created here.
+            if (namingKey != null && createContainerByName(name, namingKey) != null) {
+                created.add(name);
+            }
+        }
+        return created;
+    }
+
+    private Object createContainerByName(String name, INamingKey namingKey) {
+        switch (name) {
+            case BASIC_ALGORITHMS:
+                return createvSecPrimBasicAlgorithms(namingKey);
+            case SYMMETRIC_ALGORITHMS:
+                return createvSecPrimSymmetricAlgorithms(namingKey);
+            case ASYMMETRIC_ALGORITHMS:
+                return createvSecPrimAsymmetricAlgorithms(namingKey);
+            case OPTIMIZATION:
+                return createvSecPrimOptimization(namingKey);
+            case GENERAL:
+                return createvSecPrimGeneral(namingKey);
+            default:
+                throw new IllegalArgumentException("Unknown child container: " + name);
+        }
+    }
+
+    private static boolean readSoftDerivedProperty(String childName) {
+        // Boolean.valueOf(String) yields true only for "true" in any letter case; a missing
+        // property (null) or a value such as "yes" gives false, so the child is then not marked
+        // soft-derived.
+        return Boolean.valueOf(SoftDerivedProperties.getProperty(PROPERTY_PATH_PREFIX + childName));
+    }
+
 }
